The search tests check validation and refusal codes only when a search is created. Nothing checks that modifying a stored search enforces the same rules: a duplicate name, no result columns, or an application with no column. Nothing checks that a refused call leaves the stored search or application untouched. The tests should also cover a user without rights modifying someone else's search, and deleting the other application a saved search spans. Without these cases, a service that checks only on create, or half-applies a refused change, would pass.

The three tests split their work clearly. The first creates a search and reads it back. It modifies the search once, with the NAME and RESULT_COLUMNS sections, and asserts the new name, one remaining column and two history entries. The third test maps bad searches to codes: VM-07004 for a name that differs only in case, VM-07008 for no result columns, VM-09011 when an application appears in an expression but in no column, and a few more. Every one of those invalid searches goes through createSearch. The modify path is exercised only with valid input.

That leaves a real gap. A service can validate in one place on create and forget it on modify, since modify merges sections into a stored search. The tests would not notice. They also never look at state after a refusal. A refused call that still wrote a history entry, or renamed the search before throwing, would be invisible, because every test only looks at the returned code.

The application test has a similar blind spot. Its comment says the search names both applications, so each is in use by a saved search. Yet the only deletion attempted before the search goes is of Returns, and only a field change is tried on Orders. Refusing deletion of Orders is never checked. The test also never reads either application back after the refusals, so a delete that threw after partly applying would pass.

I am adding cases to the existing tests rather than a new test method. Each gap sits next to an existing step, and the tests already set up the applications and searches these cases need. A separate test would repeat that setup for a few more assertions.

In the first test, right after the history assertion, I fetch the search again with NAME and RESULT_COLUMNS, set its columns to null and rename it to "Broken". I expect modifySearch with those two sections to return VM-07008, the code the third test already ties to a null column list on create. Then I read the search back with NAME, RESULT_COLUMNS and HISTORY. It must still be "Recent suppliers" with one column and two history entries. Under the current lines nothing runs between the history check and getSearches. With the new lines, a service that renamed the search before rejecting the columns would fail on the name. One that logged the attempt would fail on the count, which stays at two because only the create and the valid modify count.

The getSearches assertion that follows still expects "Recent suppliers". So the refused rename also guards that line: if the rename leaked through, that later check would fail too.

In the third test, the per-user block gains a modify by the second user on the admin's search, using the letters object, which carries the stored id because createSearch sets it. The comment above says he holds no item on that search, so get and delete fail like lookups of unknown ids. Modify should fail the same way, with TCM-00026, and I extend the comment to name modify. The admin's later PERMISSIONS check reuses letters. This refused call changes nothing on the object, so that check is unaffected.

Also in the third test, after the VM-09011 case, I create a second valid search named "Memos" over Letters and Notes. I then try three modifications, each on a fresh copy from getSearch. A rename to "LETTERS" must give VM-07004, because it collides with the stored "Letters" except for case. A column list set to null, sent with RESULT_COLUMNS, must give VM-07008. Removing the second selected field of the first column, sent with RESULT_COLUMNS, must give VM-09011, just as the noNotesColumn case does on create. Each copy is fetched separately, so one refusal cannot carry into the next through a shared object.

The read-back of Memos then checks three things. The name is still "Memos". The first column has as many selected fields as the object passed to createSearch. The history has exactly one entry. For that last figure I rely on the first test: one create plus one modify gives two entries, so a create alone should give one. I take the expected field count from the memos object, not a literal, because the builder probably puts one field per application in that column, but the exact number belongs to it.

The VM-09011 modify case is the one I am least sure the service handles through the same path. Only the result columns are sent, while the expressions naming Notes stay as stored. For the check to fire, the service has to validate the merged search, not just the section it received. That is exactly the behaviour this case should pin down, because it separates real validation from a check on the incoming object alone.

In the application test, I add a refused deletion of Orders with VM-07006, the same code the test expects for Returns. After the refusals I read Orders back with FIELDDEFINITIONS. It must have one field more than the fields copy, because only the copy lost a field. I also read Returns, which throws if the refused delete removed it. Once the search is deleted, the test already deletes Returns and applies the field change. I add the deletion of Orders, which previously stayed in place, and change the comment from both refused changes to all three.

Finally I bring the comments up to date. The file header says what each test covers and now mentions refused modifications and unchanged applications. The third test's javadoc says the rules apply to modification as well as creation. The xml helper and its callers stay as they are, since none of the new cases need a substitution the builder cannot express.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search service end to end against applications built with the Definitions helpers.
  * The first test builds a search over two applications from XML, creates it, reads it back by
- * section sets, modifies it, checks it from another user and deletes it. The second test expects
- * changes to applications that a saved search spans to be refused until the search is deleted. The
- * third maps forbidden and invalid searches to exception codes. The private xml helper makes
+ * section sets, modifies it, checks that a refused modification leaves it as stored, checks it from
+ * another user and deletes it. The second test expects changes to applications that a saved search
+ * spans to be refused, and to leave the applications as they were, until the search is deleted. The
+ * third maps forbidden and invalid searches to exception codes, on modify as well as on create, and
+ * checks that refused modifications change nothing. The private xml helper makes
  * variants the builder cannot express: it round-trips a search through its XML text with one
  * substitution.
  */
@@ -125,6 +127,16 @@
     assertEquals(1, modified.getResultColumns().size());
     // One create and one modify are expected to leave two history entries.
     assertEquals(2, modified.getHistory().size());
+    // A modification that breaks a rule is refused with the code create uses, and leaves the stored
+    // search as it was: the name is kept, the column stays and no history entry is written for it.
+    Search broken = searches.getSearch(id, SectionSet.of(SectionFlag.NAME, SectionFlag.RESULT_COLUMNS));
+    broken.setResultColumns(null);
+    broken.setName("Broken");
+    assertEquals("VM-07008", code(() -> searches.modifySearch(broken, SectionSet.of(SectionFlag.NAME, SectionFlag.RESULT_COLUMNS))));
+    Search unchanged = searches.getSearch(id, SectionSet.of(SectionFlag.NAME, SectionFlag.RESULT_COLUMNS, SectionFlag.HISTORY));
+    assertEquals("Recent suppliers", unchanged.getName());
+    assertEquals(1, unchanged.getResultColumns().size());
+    assertEquals(2, unchanged.getHistory().size());
     // The unknown id 9999 is skipped rather than failing the call, so only the one found search is
     // named.
     assertEquals(List.of("Recent suppliers"), names(searches.getSearches(List.of(id, new NameId(9999)), SectionSet.of(SectionFlag.NAME))));
@@ -156,14 +168,24 @@
     fields.getFieldDefinitions().remove(0);
     assertEquals("VM-07007", code(() -> apps.modifyApplication(fields, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS))));
     assertEquals("VM-07006", code(() -> apps.deleteApplication(returns)));
-
-    // With the search deleted, both previously refused changes are expected to succeed.
+    assertEquals("VM-07006", code(() -> apps.deleteApplication(orders)));
+    // The refused calls leave both applications as they were: Orders still has the field that was
+    // dropped from the copy, and Returns can still be read.
+    assertEquals(fields.getFieldDefinitions().size() + 1, apps.getApplication(orders, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS))
+                 .getFieldDefinitions().size());
+    apps.getApplication(returns, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS));
+
+    // With the search deleted, all three previously refused changes are expected to succeed.
     admin.getSearchService().deleteSearch(search);
     apps.deleteApplication(returns);
     apps.modifyApplication(fields, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS));
-  }
-
-  /** Searches the caller may not create, see or change, and searches that are not valid. */
+    apps.deleteApplication(orders);
+  }
+
+  /**
+   * Searches the caller may not create, see or change, and searches that are not valid, whether
+   * they are created or a stored search is modified into them.
+   */
   @Test
   public void refusesInvalidOrForbiddenSearches() throws Exception
   {
@@ -178,10 +200,11 @@
     NameId id = searches.createSearch(letters);
 
     SearchService bob = TestHost.login("bob").getSearchService();
-    // bob may not create searches, and he holds no item on the admin's search, so his get and
-    // delete fail like lookups of unknown ids.
+    // bob may not create searches, and he holds no item on the admin's search, so his get, modify
+    // and delete fail like lookups of unknown ids.
     assertEquals("TCM-06002", code(() -> bob.createSearch(search("Bobs", "Letters", "Notes"))));
     assertEquals("TCM-00026", code(() -> bob.getSearch(id, SectionSet.all())));
+    assertEquals("TCM-00026", code(() -> bob.modifySearch(letters, SectionSet.of(SectionFlag.NAME))));
     assertEquals("TCM-00026", code(() -> bob.deleteSearch(id)));
     // An unknown id, an unknown id on modify and an unknown application named in an expression all
     // yield the same not-found code.
@@ -207,6 +230,24 @@
     // shown in no column.
     noNotesColumn.getResultColumns().get(0).getSelectedFields().remove(1);
     assertEquals("VM-09011", code(() -> searches.createSearch(noNotesColumn)));
+    // The same rules hold when a stored search is modified; each attempt starts from a fresh copy,
+    // and a refused modification leaves the search as stored, with only its creation in the history.
+    Search memos = search("Memos", "Letters", "Notes");
+    NameId memosId = searches.createSearch(memos);
+    Search renamed = searches.getSearch(memosId, SectionSet.of(SectionFlag.NAME));
+    renamed.setName("LETTERS");
+    assertEquals("VM-07004", code(() -> searches.modifySearch(renamed, SectionSet.of(SectionFlag.NAME))));
+    Search emptied = searches.getSearch(memosId, SectionSet.of(SectionFlag.RESULT_COLUMNS));
+    emptied.setResultColumns(null);
+    assertEquals("VM-07008", code(() -> searches.modifySearch(emptied, SectionSet.of(SectionFlag.RESULT_COLUMNS))));
+    // Only the columns are sent; the stored expressions still name Notes, so Notes loses its column.
+    Search narrowed = searches.getSearch(memosId, SectionSet.of(SectionFlag.RESULT_COLUMNS));
+    narrowed.getResultColumns().get(0).getSelectedFields().remove(1);
+    assertEquals("VM-09011", code(() -> searches.modifySearch(narrowed, SectionSet.of(SectionFlag.RESULT_COLUMNS))));
+    Search kept = searches.getSearch(memosId, SectionSet.of(SectionFlag.NAME, SectionFlag.RESULT_COLUMNS, SectionFlag.HISTORY));
+    assertEquals("Memos", kept.getName());
+    assertEquals(memos.getResultColumns().get(0).getSelectedFields().size(), kept.getResultColumns().get(0).getSelectedFields().size());
+    assertEquals(1, kept.getHistory().size());
     // operators follow the field type; document content needs full text search
     assertEquals("VM-09005", code(() -> searches.createSearch(xml(search("Greater", "Letters", "Notes"), "EQUAL_TEXT</searchOperator>",
                                                                   "GREATER_THAN</searchOperator>"))));
